A key in the store can take its value from another key by holding that key as its value, and reads can follow such links. Writes cannot: storing a value under a linked key overwrites the link, so the two keys silently stop sharing. Callers need a way to store a value where the links lead, leaving them in place, and to get back what was there before. Storing null that way should clear the shared value. If the links form a loop, the value should go under the given key itself. Ordinary puts and reads must behave as now.

The store lets one key stand in for another: when the value under a key is itself a key of the store's type, resolve goes on to the value under that second key. That makes sharing work for readers only. The write side has put, the package-private store and remove, each of which addresses the slot of the key it is given and does not check whether the slot holds a link.

A small example shows the gap. Let A hold B and let B hold "x", so resolve(A) gives "x". If a caller now wants the value that A presents to become "y" and calls put(A, "y"), the slot of A changes from B to "y" and the call returns B. From then on resolve(A) gives "y", but B still holds "x", and later changes to B no longer reach A. Nothing signals that the link is gone. I know that the element code reads its name through resolve but writes values with put, so this mismatch is within easy reach in the program.

A caller could try to do this itself: call get, test the result against getType, move on to the next key, and finally put. That repeats the walking rule outside the store, and each of those calls takes and releases the lock separately. Another thread could redirect a link between the last get and the put, and the value would land under a key that A no longer leads to. The operation therefore belongs inside the store, with the write lock held from the first read to the final write.

I do not want to teach put itself to follow links. Callers rely on put to replace whatever the slot holds, and it is also how a link gets set or redirected. If put followed links, pointing A at a different key would overwrite the value of B instead. A separate public method, putResolved, leaves both meanings available, and a short comment on put states that it replaces a link and does not follow it.

The walk goes into a private helper, linkEnd, which returns the key at the end of the chain, where resolve only returns the value. It starts at the given key, reads its value, and returns the key as soon as that value is not a key of the store's type. With A holding B and B holding "x", it reads B at A, then "x" at B, and returns B. putResolved(A, "y") then puts "y" under B and returns "x". Afterwards A still holds B, and both resolve(A) and resolve(B) give "y".

The bound on the walk needs care. resolve does one get and then at most size() further ones, so it makes up to size() + 1 reads. linkEnd has to allow the same number, which is why its counter runs from size() down to 0 inclusive. The extreme case is a store in which every slot holds a link and the last one points to a key beyond the array: that final read returns null, which is not a key, and so it is a proper end. One read fewer would mistake this chain for a loop. I tie the two counts together in the comment above the loop in resolve, so that a later change to one does not forget the other.

If the value read after size() + 1 steps is still a key, some slot has been visited twice and the chain has no end, so linkEnd returns null. Take five slots with A holding B and B holding A: six reads alternate between the two and find nothing else. putResolved then writes under the key it was given, so A gets "y" and the call returns B, the link it replaced. This breaks that loop, and resolve(A) gives "y" afterwards. Throwing would be an alternative, but resolve tolerates loops without an exception, and this choice keeps the useful promise that a plain value written through a key is what resolve then returns for it.

Handing the final write to put means its rules carry over. A null value clears the slot at the end of the chain and leaves the links leading to it intact. If the end lies beyond the array, a non-null value grows the array and a null stores nothing. A value that is itself a key is stored as a link, exactly as put would store it, so a caller can still build a loop by writing B through A in the example. I leave that permitted, because put permits it too.

Calling get, size and put while the write lock is held is safe. The lock is a ReentrantReadWriteLock, and a thread that owns its write lock may take that lock again and may also take the read lock. Only one slot is written in the end, so a concurrent resolve finds either the old or the new value there. The opening comment has to mention the new method among those taking the write lock.

Tests should pin down the unlinked key, where putResolved and put do the same; one link and two links, checking that get on the first key still returns the link; the returned previous value; null through a link; a full chain whose last link points past the array; and the two-key loop, including a lead-in key outside the loop. A further check that put(A, "y") still returns B and leaves "x" under B would guard the existing behaviour.

@@ -2,8 +2,9 @@
  * Array-backed map from Ordered keys to values, indexed by ordinal and sized at creation to one
  * more than the ordinal of the key given to createFor. get and remove return null beyond the
  * array. put grows the array by doubling, logging a capacity warning, only when it stores a
- * non-null value there. Reads take the read lock and put and remove take the write lock. resolve
- * follows values that are themselves keys of the store's type.
+ * non-null value there. Reads take the read lock and put, putResolved and remove take the write
+ * lock. resolve follows values that are themselves keys of the store's type, and putResolved
+ * stores where they lead.
  */
 package nl.gallafen.train.control4;
 
@@ -105,18 +106,40 @@
     /**
      * Like get, but a value that is itself a key of this store stands for the value under that
      * key, so one key can take its value from another. At most size() links are followed.
+     * putResolved is the matching write.
      */
     public Object resolve(final Ordered valueKey)
     {
         Object value = get(valueKey);
         // With get(A) = B and get(B) = "x", resolve(A) returns "x". The loop stops after size()
         // hops, so a chain that loops back on itself ends by returning whatever key it has
-        // reached.
+        // reached. linkEnd allows the same number of reads, so both agree on where a chain ends.
         for (int i = size(); i > 0 && type.isInstance(value); i--)
         {
             value = get((Ordered) value);
         }
         return value;
+    }
+
+    /**
+     * The key whose slot resolve takes its value from: the first key, starting at valueKey, that
+     * does not hold another key of this store. Returns null when the links run in a loop and so
+     * have no end. The caller holds the write lock, so that the links stay as they are.
+     */
+    private Ordered linkEnd(final Ordered valueKey)
+    {
+        Ordered key = valueKey;
+        // One read more than there are slots: when every slot holds a link and the last one
+        // points past the array, the final read still finds the end.
+        for (int i = size(); i >= 0; i--)
+        {
+            final Object value = get(key);
+            if (!type.isInstance(value))
+                return key;
+
+            key = (Ordered) value;
+        }
+        return null;
     }
 
     public Object remove(final Ordered valuesType)
@@ -139,6 +162,32 @@
         }
     }
 
+    /**
+     * Like put, but stores under the key that resolve takes its value from, so a key linked to
+     * another changes the shared value and keeps its link. Links that run in a loop lead nowhere;
+     * the value then goes under valueKey itself, replacing its link. Returns what the slot
+     * written to held before.
+     */
+    public Object putResolved(final Ordered valueKey, final Object value)
+    {
+        final ReentrantReadWriteLock.WriteLock writeLock = lock.writeLock();
+        // Held from the first link to the final put, so no link can change in between. The calls
+        // inside take their own locks again, which the owner of the write lock may do.
+        writeLock.lock();
+        try
+        {
+            final Ordered end = linkEnd(valueKey);
+            return put(end == null ? valueKey : end, value);
+        }
+        finally
+        {
+            writeLock.unlock();
+        }
+    }
+
+    /**
+     * Stores under valuesType itself: a link held there is replaced, not followed.
+     */
     public Object put(final Ordered valuesType, final Object value)
     {
         final ReentrantReadWriteLock.WriteLock writeLock = lock.writeLock();
